runDemo accepts an args array but ignores it, so the random pick can only ever come from words fixed in the code. Words passed as arguments should be candidates for the pick too. Calls that pass no words, or null, should behave as they do now.

The class comment says it outright: two static methods take an args array they never read. For runDemo that is a real gap, because its job is to build a word list, shuffle it and print one random element. The list comes from printAndCreateList with "inflation" and "quest", and appendTwo then receives it with "orchard" and "end". Every word in sight is a literal, so a caller who passes words gets no effect and no hint that they were dropped.

I add the caller's words to the list right after it is built and before the shuffle call. That way they are shuffled along with everything else and need no separate selection step. Passing them to printAndCreateList instead would not fit, since the call here takes two individual words and not an array. Reading args as a random seed is another option, but the second argument of shuffle comes from appendTwo, so a seed would probably control only part of the result. The list is a raw ArrayList and the existing comment says the order of appendTwo and shuffle matters, so I leave that call exactly as it is.

With args holding "maple" and "cedar", the present lines start the shuffle on a list that contains neither word. Under the new lines both are in the list before appendTwo runs, so either can be printed. With an empty array the loop adds nothing and the list is the same as today. Null is harmless today because nothing touches args, so I check for it to keep such a call from failing. A word passed twice goes in twice and is therefore more likely to be picked, which seems reasonable.

The behaviour does change for anyone who already passes non-empty args and relies on them being ignored; that is the point of the request. The class comment becomes false for runDemo, so it has to be corrected while still saying that logStartup ignores its array. The pick is random, so a test should not expect one particular word. It should pin down that null and empty arrays complete normally, and that over many runs a supplied word does turn up in the output.

@@ -21,14 +21,18 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so only the default one exists. Two static methods take an args array
- * they never read; the instance methods touch no instance state.
+ * Declares no constructor, so only the default one exists. Two static methods take an args array:
+ * runDemo adds its entries to the word list, while logStartup never reads them. The instance
+ * methods touch no instance state.
  */
 public class RandomListDemo7 {
     /**
      * Turns a formatted date into a score, combines it with a second int, and builds a list from
      * the result. It then shuffles that list and prints one random element before two closing
      * prints.
+     *
+     * @param args extra words that join the list and can be picked like the fixed ones; null or an
+     *             empty array adds none
      */
     public static void runDemo(String[] args) {
         // The same Calendar is handed to every nested helper below. Its time is read by getTime
@@ -47,6 +51,13 @@
         // it gives 14 - 7/2 = 14 - 3 = 11. A large product wraps silently on overflow.
         ArrayList list = MiscUtils.printAndCreateList(county28 * countw28 - county28 / countw28, System.out,
                 "Useless calculation: ", "inflation", "quest");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones. A
+        // word passed twice is added twice and is more likely to be picked.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // appendTwo runs before shuffle because arguments are evaluated first, so anything it does
         // to the list is in place when the shuffle starts.
         MiscUtils.shuffle(list, MiscUtils.appendTwo(list, "orchard", "end"));
